The traffic rules screen has grown some needless clutter. The slide transition is spelled out twice with the same arguments, once on create and once on pause, so the two could drift apart. The title is coloured white and then immediately overwritten with dark grey, which needs a comment to explain. Loading the overflow icon needs a hand-written Android version check. The toolbar setup is nested inside a null check. I want this tidied so each thing is stated once. The screen should look and behave exactly as it does now.

Right now `onCreate` calls `overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right)` before `setContentView`, and `onPause` repeats that call character for character before `super.onPause()`. The intent is one animation for this screen in both directions. Writing the pair of resources twice invites someone to change one and forget the other. A small private method that applies the slide transition gives the pair a single home. Both lifecycle methods then call it. I add it at the end of the class, after `onBackPressed`, so the public lifecycle overrides stay together at the top.

The second piece of clutter is in `onCreate`. It sets `toolbar.setTitleTextColor(Color.WHITE)` and then passes the toolbar to `setupToolbar`, which sets `Color.DKGRAY` later on. The comment above the white call already admits the white does not stay. For any device the final title colour is dark grey, so the white call and its apologetic comment are dead work and can both go. There is one side effect. The white call dereferenced `toolbar` outside the null check that `setupToolbar` performs, so a layout without a toolbar would have crashed there. Without it, the `@Nullable` contract that `setupToolbar` documents is actually honoured end to end. That is a strict improvement, and it only matters for a broken layout.

The third piece is the overflow icon. The code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer platforms it calls `getResources().getDrawable(id, null)`, and on older ones the deprecated single-argument `getDrawable(id)`. The support library that already provides `AppCompatActivity` and `Toolbar` ships `ResourcesCompat.getDrawable(Resources, int, Theme)`, which does exactly this dispatch internally. On Lollipop and later it calls the two-argument form with the given theme, and below that the one-argument form. Passing `null` as the theme reproduces the current calls exactly, so the drawable that ends up on the toolbar is the same.

I considered `ContextCompat.getDrawable(this, id)` as well, since it is the more familiar helper. It resolves the drawable against the activity's theme rather than a null theme, though. That could change how a themed drawable renders, and I do not want any visible difference here, so `ResourcesCompat` with an explicit `null` is the faithful choice. With the branch gone, `android.os.Build` is no longer referenced anywhere in the file. Its import goes, and the `ResourcesCompat` import from `android.support.v4.content.res` comes in.

Two worked cases make the equivalence concrete. On an API 19 device today, the `else` branch runs and calls `getResources().getDrawable(R.drawable.ic_more_vert_black_24dp)`. With the new call, `ResourcesCompat` sees a pre-Lollipop version and makes that same single-argument call. On an API 26 device today, the first branch calls `getDrawable(R.drawable.ic_more_vert_black_24dp, null)`. The new call forwards the `null` theme to that same method. In both cases the title starts white after `onCreate`'s first lines and ends dark grey once `setupToolbar` returns. Afterwards it is set dark grey once and stays so.

The last simplification is the shape of `setupToolbar` itself. Its whole body sits inside `if(toolbar !=null)`, with a further level of nesting for the version branch. Once the branch collapses to one line, an early return for the null case reads better than wrapping everything. The guard then sits at the top and the configuration follows at one indentation level. The order of operations stays as it is: `setSupportActionBar`, then the navigation icon, then the overflow icon, then the title colour, then the click listener. Order matters here, because `setSupportActionBar` can touch the title and the explicit colour must still be applied after it.

Several things do not change. The navigation listener still calls `onBackPressed()`, which still just calls `finish()`, so returning to the reading screen works as before. `ReadAbouts` launches this activity with an explicit intent, and the existing test only checks the instance type. The class name, its superclass and its public overrides all stay the same, so neither caller is affected. The Javadoc on `onPause` about transition behaviour remains accurate. The comment in `onPause` about applying the animation before the framework's own pause handling also still holds, because the helper is called before `super.onPause()`.

For edge cases, the null toolbar is the only interesting one, and it now returns early without touching anything. A screen rotation recreates the activity and runs `onCreate` again, which applies the same transition through the helper as before. Nothing in this screen persists state, so there is no saved data or server behaviour to keep compatible.

A test for this could launch the activity with Robolectric and assert two things. The toolbar's title text colour should be `Color.DKGRAY`, and the overflow icon should be non-null, checked under both a pre-Lollipop and a post-Lollipop SDK configuration. A second test could inflate a layout without the toolbar id, or call the setup path with `null`, and confirm that no exception is thrown. That pins down the guard that the removed white-title call used to bypass.

@@ -1,9 +1,9 @@
 package org.telvonor.ims2.ui.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,11 +25,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        applySlideTransition();
         setContentView(R.layout.activity_traffic_rules);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // setupToolbar sets the title colour to dark grey afterwards, so this white does not stay.
-        toolbar.setTitleTextColor(Color.WHITE);
         setupToolbar(toolbar);
     }
 
@@ -38,25 +36,21 @@
      * @param toolbar toolbar to set up; nothing is done when it is null.
      */
     private void setupToolbar(@Nullable Toolbar toolbar){
-        if(toolbar !=null) {
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.ic_btnback);
-            // overflowIcon for mobile version greater than or equal to lollipop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The two-argument getDrawable taking a theme exists only from Lollipop. Older
-                // versions use the single-argument form.
-                toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_more_vert_black_24dp, null));
-            } else {
-                toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_more_vert_black_24dp));
+        if(toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_btnback);
+        // ResourcesCompat picks the two-argument getDrawable from Lollipop and the single-argument
+        // form before it; the theme stays null as before.
+        toolbar.setOverflowIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_vert_black_24dp, null));
+        toolbar.setTitleTextColor(Color.DKGRAY);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-            toolbar.setTitleTextColor(Color.DKGRAY);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -69,7 +63,7 @@
     protected void onPause() {
         // Sets the animation used as this activity is left, before the framework's own pause
         // handling.
-        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        applySlideTransition();
         super.onPause();
     }
 
@@ -85,4 +79,11 @@
         // Back finishes this activity, so the ReadAbouts screen below it shows again.
         finish();
     }
+
+    /** Applies the slide transition used both when this activity is entered and when it is left.
+     *
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
 }
